Every parcelable bean nested in HBAdCreativeBean, and HBAdCreativeBean itself, spells out its own CREATOR, although all six do the same two things: call the bean's Parcel constructor and allocate an array of nulls. Three of them do it in one style and three in another, so the same behaviour has to be read and maintained six times. Please keep that behaviour in one place. Each bean must still expose its creator under the name CREATOR and in the form it has today, and unparcelling, array allocation and the parcel layout must not change.

The file holds six implementations of Parcelable.Creator, one each for AdCreativeExtBean, DateBean, OpenScreenConfigBean, ButtonOutline, CollarCouponConfig and HBAdCreativeBean. Every createFromParcel passes its Parcel to the bean's own constructor, and every newArray returns arrayOfNulls(size). The bean type is the only thing that varies between them.

The repetition comes in two shapes. AdCreativeExtBean, DateBean and HBAdCreativeBean have a @JvmField val CREATOR that holds an anonymous object with expression-bodied overrides. OpenScreenConfigBean, ButtonOutline and CollarCouponConfig have a companion object that is itself named CREATOR and implements the interface with block bodies. A reader has to compare the two shapes to find out that they do the same work, and a new bean gives its author two patterns to copy from. A copied creator also repeats the type name several times, and each of those names has to be changed by hand.

I want a single private function in this file that takes the constructor call as a lambda and returns the creator. The only obstacle is newArray, because arrayOfNulls needs the element type at run time and an ordinary generic function has lost it by then. An inline function with a reified T solves this: each call site gets its own concrete type, so the array is really an array of that bean and not an array of Parcelable. This matters because the framework may store the result in a field or variable of the concrete array type.

The lambda has to be crossinline, since it is called inside a method of the anonymous object and not directly in the body of the inline function. A non-local return from there would make no sense, and the compiler insists on the modifier. I bound T by Parcelable, which all six beans satisfy, so the helper cannot be used by accident for something that is not a parcelable.

For the three beans with a val, the replacement is direct. The property keeps its name, its declared type and its @JvmField annotation, and only the initialiser changes. The annotation has to stay, because it is what turns the property into a static field on the bean class, and the framework looks for exactly such a field. The comment in AdCreativeExtBean about needing a static CREATOR therefore remains true.

The other three beans need more care. The obvious step is to turn them into the val form as well, so that all six look identical. However, a companion object that implements Parcelable.Creator can be passed as a creator through the bare class name, as in createTypedArrayList(ButtonOutline), and its methods can be called on the class name too. With a val inside an ordinary companion, such calls would stop compiling. Whether any other file does this still has to be checked, but a refactor should not depend on the answer.

So I keep the companion object CREATOR declarations and let them implement the interface by delegation to the shared function. The object is still named CREATOR, it is still a Parcelable.Creator of its bean, and it can still be passed around under the class name. Only the two hand-written overrides disappear, because the compiler generates forwarding methods to the delegate. I put the lambda inside the parentheses of the call there, so that its braces cannot be mistaken for the body of the companion object.

Take ButtonOutline.CREATOR.newArray(3) as an example. Under the present lines it runs arrayOfNulls(3) with ButtonOutline as the element type and returns an array of three nulls. Under the new lines the companion forwards the call to its delegate, where T is ButtonOutline, and the result is again a ButtonOutline array of three nulls. With size 0, both forms return an empty array of the same type. For createFromParcel, the present code returns ButtonOutline(parcel), and the delegate calls the same constructor with the same Parcel, so one read sequence happens in both cases.

The parcel layout is untouched, because a creator only decides which constructor receives the Parcel. I change no constructor and no write method, so the order of reads and writes stays exactly as the beans define it. Exceptions thrown by a constructor also pass through as before, since neither the helper nor the delegation catches anything.

One small difference exists at compile time. The overrides in the three companion objects declare non-null return types and name their parameter parcel, while delegated members take their signatures from the Java interface. Kotlin code that calls createFromParcel on these companions then sees a platform type, which can be assigned to the non-null bean type without a check. Only a call that passes parcel as a named argument would fail to compile, and that is improbable for a method the framework normally calls.

I considered the @Parcelize annotation, which would generate the creators and the write methods together. It needs a compiler plugin that this module may not apply, and it would take over the parcel format, which goes well beyond removing six copies of a creator. A shared base class for companion objects would be another route, but it would still need the class object for the array or an abstract newArray in every bean. The reified function needs neither, and because it is private it adds nothing to the public surface of the model.

A test should write one populated instance of each bean to a Parcel, reset the position, read it back through CREATOR and compare the fields. It should also check that newArray(3) returns three nulls and that the component type of the array is the bean class, because that is the part that would go wrong if the type were not reified. Finally, a reflective lookup of the static CREATOR field on each of the six classes would pin down what the framework relies on, and passing ButtonOutline itself where a creator is expected would keep the companion form from being lost later.

@@ -10,6 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator behind every CREATOR in this file. The create lambda calls the bean's Parcel
+ * constructor, and T is reified so that newArray allocates an array of the bean type itself.
+ * Beans whose companion object is the creator delegate to the returned object, which keeps the
+ * companion usable wherever a Parcelable.Creator is expected.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * The nullable fields default to null and the flags default to false, so a creative built with no
@@ -147,10 +160,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<DateBean> = object : Parcelable.Creator<DateBean> {
-                    override fun createFromParcel(source: Parcel): DateBean = DateBean(source)
-                    override fun newArray(size: Int): Array<DateBean?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<DateBean> = parcelableCreator { DateBean(it) }
             }
 
         }
@@ -195,10 +205,7 @@
             // A static CREATOR is needed because the outer class reads this bean with
             // readParcelable.
             @JvmField
-            val CREATOR: Parcelable.Creator<AdCreativeExtBean> = object : Parcelable.Creator<AdCreativeExtBean> {
-                override fun createFromParcel(source: Parcel): AdCreativeExtBean = AdCreativeExtBean(source)
-                override fun newArray(size: Int): Array<AdCreativeExtBean?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AdCreativeExtBean> = parcelableCreator { AdCreativeExtBean(it) }
         }
 
     }
@@ -264,15 +271,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<OpenScreenConfigBean> {
-            override fun createFromParcel(parcel: Parcel): OpenScreenConfigBean {
-                return OpenScreenConfigBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<OpenScreenConfigBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<OpenScreenConfigBean> by parcelableCreator({ OpenScreenConfigBean(it) })
     }
 
     /**
@@ -317,15 +317,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ButtonOutline> {
-            override fun createFromParcel(parcel: Parcel): ButtonOutline {
-                return ButtonOutline(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ButtonOutline?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ButtonOutline> by parcelableCreator({ ButtonOutline(it) })
     }
 
     // 领券广告返回的领取结果达标后操作配置（模版类型：3）
@@ -374,15 +367,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<CollarCouponConfig> {
-            override fun createFromParcel(parcel: Parcel): CollarCouponConfig {
-                return CollarCouponConfig(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CollarCouponConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<CollarCouponConfig> by parcelableCreator({ CollarCouponConfig(it) })
     }
 
 
@@ -410,10 +396,7 @@
         const val LOTTIE_TYPE = 2      //互动样式
 
         @JvmField
-        val CREATOR: Parcelable.Creator<HBAdCreativeBean> = object : Parcelable.Creator<HBAdCreativeBean> {
-            override fun createFromParcel(source: Parcel): HBAdCreativeBean = HBAdCreativeBean(source)
-            override fun newArray(size: Int): Array<HBAdCreativeBean?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<HBAdCreativeBean> = parcelableCreator { HBAdCreativeBean(it) }
     }
 
     /**
